This record keeps the same fact in several independent fields: birthday and birthDate, phoneNo and phone, mobileNo and mobile, className and studentClass. A screen that reads one of a pair shows nothing when the data arrived in the other. The imageId can be set but never read back. An age that was never set cannot be told apart from an age of zero. The year is text that every caller has to parse on its own. Callers need a reliable way to read each of these values. Setting a field and reading it back through the existing getters must keep working exactly as it does today.

The record is a flat bag of fields with a getter and setter for each. The header comment says so directly: nothing validates, parses or links fields, and setting one of two similar values never updates its counterpart. The comments on individual fields repeat the point for specific pairs. birthday and birthDate are separate. phoneNo/mobileNo and phone/mobile are two independent pairs. studentClass, studentAcademicYear, yearTitle and className are unrelated strings. So the duplication is not an accident that I can quietly merge. It is the record's documented shape, and the adapters that fill it use different members of each pair.

The program shows that spread clearly. The student details screen reads getBirthday, getPhoneNo, getMobileNo and getClassName. The parent details screen reads getBirthDate and other parent-only fields. The teacher adapter even stores an email string through setBirthDate. Any code that wants "the birth date of this person" without knowing which adapter built the record has to check both getters and pick one. Each caller would write that fallback slightly differently.

I do not want to solve this by making the setters write both fields. That would change what today's getters return. After setBirthDate(email) in the teacher path, getBirthday would suddenly return the email too. The class comment promises the fields are independent, and callers may lean on that. A read-only resolving view leaves every stored value and every existing getter untouched and still gives new callers one place to ask. So I add getResolvedBirthDate, getResolvedPhone, getResolvedMobile and getResolvedClassName. Each returns the preferred field when it holds text, otherwise its counterpart, otherwise null.

For the preference order I follow the fields the student screen already reads: birthday before birthDate, phoneNo before phone, mobileNo before mobile, and className before studentClass. className is what the student screen displays as a class name. studentClass is probably an identifier, so it makes a sensible fallback but a poor first choice. The order only matters when both fields of a pair are filled with different text, and then the choice matches what the existing display code already shows.

"Holds text" needs a precise meaning. A field that is null, empty or only whitespace counts as blank. If the preferred field is blank and the fallback is not, the fallback wins. If both are blank, the resolver returns null rather than passing on an empty or whitespace string. Callers then only need one check. I put this rule in a small private static firstNonBlank helper, with an isBlank helper under it, so all four resolvers behave the same way. The returned string is the stored reference as it is, not trimmed. Trimming would quietly change values that existing getters return untrimmed.

The imageId comment admits that there is a setter but no getter. A value that can be written but never read is a plain gap. Adding getImageId is compatible, since nothing reads the field today. The field comment has to change, because "no getter here" would become false.

The age field has its own weakness, and the getAge comment names it. An int defaults to 0, so a caller cannot tell "never set" from "set to zero". I do not want to change the type to Integer. That would break setAge(int) and getAge() for every current caller, including the parents adapter, which passes a drawable resource id through setAge. Instead I add a private boolean ageSet that setAge turns on, and a hasAge method that reports it. getAge still returns the same int in every case. The getAge comment now points to hasAge instead of saying the ambiguity cannot be resolved. The setAge comment gains one sentence: any call, including one that stores 0, marks the age as set.

For example, a fresh Report gives getAge() of 0 and hasAge() of false. After setAge(0), getAge() is still 0 and hasAge() is true. After the parents adapter's setAge call with a resource id, getAge() returns that id exactly as before, and hasAge() is true. Nothing the adapter gets back changes.

The year getter's comment tells callers to parse the text themselves. I add getYearNumber, which returns an Integer. It trims the text and runs it through Integer.valueOf. It returns null when year is unset, blank, or not a whole number, catching NumberFormatException so callers never see it. Returning null rather than 0 is deliberate, for the same reason as the age change: zero would be ambiguous. For year " 1399 " the plain getYear still returns " 1399 " and getYearNumber returns 1399. For "1399-1400" getYearNumber returns null. Integer parsing in Java goes through Character.digit, so a year written in non-Latin decimal digits also parses, which suits data entered through a localized keyboard. The getYear comment now names the parsed view instead of telling callers to do it themselves. The stored text never changes.

A worked example for the resolvers: a record built by the parent path with birthday unset and birthDate "1380/05/12" gives getBirthday() null, as it does today. getResolvedBirthDate() gives "1380/05/12". A student record with birthday "2005-03-01" and birthDate unset gives "2005-03-01" from both getBirthday and the resolver. If phoneNo is "   " and phone is "0912", getPhoneNo still returns the three spaces and getResolvedPhone returns "0912".

The header comment says nothing here parses or links fields, and that becomes false. I reword it. The plain setters and getters still neither validate, parse nor link anything. The resolving accessors and the parsed year are named as read-only views that change no stored value. The field comments on birthday/birthDate, the phone pairs, studentClass, age and the education block stay accurate. Each field is still independent, age is still never derived from a birth date, and year is still stored as text. So I leave those comments alone.

I am not adding equals, toString or any validation of formats. The task is about reading duplicated or awkwardly typed values, not about policing them. I also keep birthDate and birthday unparsed. Their format is unknown from this record, and the teacher path shows that arbitrary text ends up in them. Deriving age from them would be guesswork.

Tests should pin down several things. Each resolver should prefer the first field when it holds text, fall back when the first field is null, empty or whitespace, and return null when both are blank. The existing getters must return exactly what was set, whitespace included. hasAge must be false on a new record and true after setAge(0), with getAge unchanged in both cases. getYearNumber must return null for null, blank and non-numeric text, and must return the number for padded digits. getImageId must return what setImageId stored, and 0 on a new record.

@@ -1,8 +1,9 @@
 /*
  * Large flat record for one person's account, personal, contact, class and education details,
- * mostly Strings set and read through accessors. Nothing here validates, parses or links fields.
- * Several similar values are held in independent fields, so setting one never updates its
- * counterpart.
+ * mostly Strings set and read through accessors. The plain setters and getters never validate,
+ * parse or link fields. Several similar values are held in independent fields, so setting one
+ * never updates its counterpart. Read-only views (the getResolved* accessors, getYearNumber and
+ * hasAge) interpret or pick between stored values without changing any of them.
  */
 package com.mitera.home.advsanaa.adapter2;
 
@@ -12,7 +13,7 @@
     private String username;
     private String fullName;
     /**
-     * imageId is an int with a setter but no getter here, and it defaults to 0.
+     * imageId is an int with a setter and a getter, and it defaults to 0.
      */
     private int imageId;
     private String loginStart;
@@ -60,6 +61,10 @@
      * age is an int that defaults to 0 and is never derived from birthDate or birthday here.
      */
     private int age;
+    /**
+     * ageSet turns true on the first call to setAge, so hasAge can tell an unset age from 0.
+     */
+    private boolean ageSet;
     private String birthPlace;
     private String birthDate;
     private String phone;
@@ -110,6 +115,10 @@
         this.imageId = imageId;
     }
 
+    public int getImageId() {
+        return imageId;
+    }
+
     public String getLoginStart() {
         return loginStart;
     }
@@ -279,18 +288,28 @@
     }
 
     /**
-     * Returns 0 when setAge was never called, which a caller cannot tell apart from an age of
-     * zero.
+     * Returns 0 when setAge was never called. Use hasAge to tell an unset age apart from an age
+     * of zero.
      */
     public int getAge() {
         return age;
     }
 
     /**
-     * No range check is applied, so negative or very large ages are stored unchanged.
+     * No range check is applied, so negative or very large ages are stored unchanged. Any call,
+     * including one that stores 0, marks the age as set.
      */
     public void setAge(int age) {
         this.age = age;
+        this.ageSet = true;
+    }
+
+    /**
+     * Reports whether setAge has been called on this record, so a stored 0 can be told apart
+     * from a missing age.
+     */
+    public boolean hasAge() {
+        return ageSet;
     }
 
     public String getBirthPlace() {
@@ -366,12 +385,29 @@
     }
 
     /**
-     * year holds text, so callers comparing years must parse it themselves.
+     * year holds text exactly as set. getYearNumber offers a parsed view for callers comparing
+     * years.
      */
     public String getYear() {
         return year;
     }
 
+    /**
+     * Parses year as a whole number after trimming surrounding whitespace. Returns null when year
+     * is unset, blank or not a whole number, so callers never see a parse exception. The stored
+     * text is left unchanged.
+     */
+    public Integer getYearNumber() {
+        if (isBlank(year)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(year.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setYear(String year) {
         this.year = year;
     }
@@ -383,4 +419,51 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Returns birthday when it holds text, otherwise birthDate, otherwise null. Neither field is
+     * changed, and getBirthday and getBirthDate keep returning exactly what was set.
+     */
+    public String getResolvedBirthDate() {
+        return firstNonBlank(birthday, birthDate);
+    }
+
+    /**
+     * Returns phoneNo when it holds text, otherwise phone, otherwise null.
+     */
+    public String getResolvedPhone() {
+        return firstNonBlank(phoneNo, phone);
+    }
+
+    /**
+     * Returns mobileNo when it holds text, otherwise mobile, otherwise null.
+     */
+    public String getResolvedMobile() {
+        return firstNonBlank(mobileNo, mobile);
+    }
+
+    /**
+     * Returns className when it holds text, otherwise studentClass, otherwise null.
+     */
+    public String getResolvedClassName() {
+        return firstNonBlank(className, studentClass);
+    }
+
+    /**
+     * Picks the first value that is neither null nor whitespace only, returning it untrimmed, or
+     * null when both are blank.
+     */
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
